Self-test DIDs sometimes keep their raw value although their converter has an enumeration entry for it. Entries are compared as text with one hex and one decimal spelling, so an entry written 0xA or 0x000A never matches a signal value of 10, and a negative entry such as -1 is missed on ordinary signals. Signals wider than 64 bits can even get the wrong label. Entries should match by numeric value, however they are written, with negative decimals read as two's complement in the signal's width. The first matching entry still wins, and entries that are not numbers stay ignored.

What setConverterTranslatedmsgs has to answer is simple: which enumeration entry stands for the number held in the signal's bits. The present code answers a narrower question. It cuts the bits out, formats the number once as "0x%02x" and once as "%d", and asks whether the entry's text equals either of those strings, ignoring case. An entry that means the right number in another spelling is passed over, and the DID keeps whatever value it had before.

Hex padding is the plainest case. Take a one-byte payload 0x0A with lsb 0 and msb 7. The present lines build "0x0a" and "10". An entry "0x0A" matches, and so does "10", but "0xA" does not, and neither do "0x000A" or "010". Under the new lines the field is the number 10, "0xA" parses to 10, the two are equal, and the label is written. The comment above valHex already concedes that "0xA" is missed, so this is a known limit of the text comparison and not an intended filter.

Negative entries are the second gap. With payload 0xFF, lsb 0 and msb 7, extractData returns the bytes 0x00 and 0xFF, intVal is 255, and the strings are "0xff" and "255". An entry "-1" cannot match. If a converter describes a signed signal, -1 is a natural way to write that state, and it denotes exactly these eight set bits. With the new code the entry becomes -1 plus 256, which is 255, and it matches.

The third problem is the use of longValue. It keeps only the low 64 bits, so for a signal wider than that the comparison covers part of the field. A 72-bit field holding 2 to the power 64 plus 1 formats as "0x01" and "1", and an entry "1" then gives it a label it does not deserve. That is worse than a missing label, because nobody reading the result can tell that it is wrong. Such wide enumerations are probably rare, but BigInteger is already in use here and there is no reason to narrow it.

I considered simply adding more spellings to the condition, for instance an unpadded hex string. That handles "0xA" but not "0x000A", and every further padding needs another string. Padding the text to the signal's width has the same weakness in reverse, since it assumes that the author of the entries padded the same way. The entry's text is the side that varies, so the entry is what should be parsed, once per comparison, into the number it denotes.

That leads to parseEnumValue, which takes the entry's text and the signal's bit width and returns a BigInteger, or null when the text does not describe a number or describes a negative one that the signal cannot hold. The loop then asks whether fieldValue equals the result. BigInteger.equals with null is false, so an unusable entry falls through to the next one without a special branch. A null entry text does not match today either, because equalsIgnoreCase returns false for it, and I keep that behaviour explicitly in the parser.

For recognising the two notations I prefer patterns to catching NumberFormatException. An entry such as "FF" without a prefix, or a piece of prose, is not an error in this method; it is just an entry that does not match, as today. Passing such text to the BigInteger constructor would throw, and the constructor would also accept forms like a sign after the hex prefix that I do not want to admit by accident. The hex pattern takes the prefix in either case followed by any number of digits, and the decimal one takes digits with an optional minus sign. I trim the text first, so surrounding blanks do not prevent a match.

I do not try to guess that "FF" is hex. A string like "10" would then be ambiguous, and today it means decimal ten. Unprefixed text stays decimal, prefixed text stays hex, and anything else stays unmatched. Every entry whose text matches today on a signal of up to 64 bits therefore still matches, which is the property I most want to keep for existing converters.

Sixty-four-bit signals need a closer look for that claim. When the top bit is set, longValue is negative and "%d" yields a negative string, so a full 64-bit field of ones matches an entry "-1" today. Reading negative decimals as two's complement in the signal's width preserves that result: -1 plus 2 to the power 64 is the field's value. The hex side agrees as well, since "0xffffffffffffffff" parses to the same number. So the signed reading fills the gap for short signals and also avoids a regression for long ones.

The conversion must not wrap a number that does not fit. For eight bits, -128 is valid and denotes 0x80, while -129 is not an eight-bit number and must not turn into 0x7F. BigInteger.bitLength excludes the sign, giving 7 for -128 and 8 for -129, so rejecting a negative number whose bit length is at least the signal's width draws the line in the right place. Positive numbers need no such check: one that is too large for the field simply cannot equal it.

The field extraction can become simpler at the same time. extractData turns its BigInteger into a byte array only so that the caller can build a BigInteger from it again. Returning the number directly drops that round trip and the explanation about a leading sign byte. The method is private, so its name and signature can change with it. I keep the signed construction from the payload, because the AND with a non-negative mask already gives a non-negative result. The width now comes from the caller, as the parser needs the same figure. If msb is less than lsb the width is zero or negative, the mask stays zero and the field is still 0, and no negative entry can match it.

One consequence for order deserves a mention. The loop still stops at the first match, but more entries can now match. If a converter lists "0xA" before "0x0A" with different descriptions, today the second gives the label and afterwards the first does. Both denote the same number, so such a table is contradictory in itself, and taking the first is the rule the loop already follows. I see no better tie-break and would not add one.

For callers the public method keeps its signature, and what changes is which DIDs get a label. RDSnapshotHelper and SnapshotHelper pass a helper to the constructor, so they benefit. Mode2OBDHelper uses the constructor without arguments, and according to the header comment nothing is looked up in that case, so its DIDs remain unchanged. Whether anything downstream relies on a raw value surviving for an oddly written entry still has to be checked, though the purpose of the class suggests otherwise.

A test should pin the value 10 against "0x0A", "0xA", "0x000A", "10" and " 10 ", all of which should give the label. It should check 0xFF in eight bits against "-1", 0x80 against "-128", and 0x7F against "-129", the last without a match. A 72-bit field holding 2 to the power 64 plus 1 should not match "1", and a 64-bit field of ones should still match "-1". Finally, null, empty and unprefixed "FF" entries placed before a good entry should be passed over and leave the good one to win, and a list with two spellings of one number should yield the first description.

@@ -1,8 +1,10 @@
 /*
  * Turns a DID's raw data into a translated enumeration label. setConverterTranslatedmsgs cuts the
  * signal's bit range out of the DID data and finds the signal's converter, using an MDX reference
- * and the MDL helper. On the first enum entry whose value matches in hex or decimal form, it
- * writes the translated description into both the value and the original value. The MDX reference
+ * and the MDL helper. Enum entries are compared with the signal by number, so the notation and
+ * padding of an entry do not matter, and a negative decimal entry stands for its two's complement
+ * in the signal's width. On the first enum entry that matches, it writes the translated
+ * description into both the value and the original value. The MDX reference
  * needs the application from the helper passed to the constructor; with no helper, nothing is
  * looked up and the DID stays unchanged.
  */
@@ -24,6 +26,8 @@
 import com.melbevan.otx.services.vehicle.model.Module;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,16 @@
 public class SelftestTranslationHelper {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SelftestTranslationHelper.class);
+	/**
+	 * An enum entry in hex: the prefix in either case and any number of digits, which are group 1.
+	 */
+	private static final Pattern HEX_ENTRY = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+	/**
+	 * An enum entry in decimal, with a minus sign where the signal is signed.
+	 */
+	private static final Pattern DECIMAL_ENTRY = Pattern.compile("-?[0-9]+");
+	private static final int HEX_RADIX = 16;
+
 	/**
 	 * Filled lazily by getMdlHelper from the first module's spec and reused afterwards, even for a
 	 * module with a different spec.
@@ -63,6 +77,10 @@
 
 	/*
 	 * Translate values from the Converter
+	 *
+	 * An enum entry matches when it denotes the number held in the signal's bits, however it is
+	 * written: for the value 10 the entries "0x0A", "0xA", "0x000A" and "10" all match. Entries
+	 * that are not numbers are passed over. Without a matching entry the DID is left as it is.
 	 */
 	public void setConverterTranslatedmsgs(final DID did, final Module module) {
 		
@@ -70,17 +88,16 @@
 		if (did.getSignalID() != null) {
 			final Converter converter = getSignalByDid(did, module);
 			if (converter != null && !converter.getEnumParameter().isEmpty()) {
-				final byte[] data = extractData(did.getData(), did.getSignalID().getLsb(), did.getSignalID().getMsb());
-				// extractData returns a non-negative value's bytes, which include a leading sign
-				// byte where needed, so this value is never negative.
-				final BigInteger intVal = new BigInteger(data);
-				// For the value 10 this gives "0x0a" and "10"; an entry "0x0A" matches because the
-				// comparison ignores case, but "0xA" does not, since %02x pads to two digits.
-				final String valHex = String.format("0x%02x", intVal.longValue());
-				final String valDec = String.format("%d", intVal.longValue());
+				final int lsb = did.getSignalID().getLsb();
+				final int msb = did.getSignalID().getMsb();
+				// The width is also needed to read negative enum entries.
+				final int bitLength = (msb - lsb) + 1;
+				// Kept as a BigInteger, so that signals wider than a long are compared in full.
+				final BigInteger fieldValue = extractValue(did.getData(), lsb, bitLength);
 	
 				for (final EnumParameter val : converter.getEnumParameter()) {
-					if (valHex.equalsIgnoreCase(val.getValue()) || valDec.equalsIgnoreCase(val.getValue())) {
+					// An unusable entry is parsed to null, which never equals the field.
+					if (fieldValue.equals(parseEnumValue(val.getValue(), bitLength))) {
 	
 						final String value = SignalConverterTranslator.getMessage(val.getDescriptionTranslationKey());
 	
@@ -96,21 +113,20 @@
 	}
 
 	/**
-	 * Treats the whole payload as one big-endian number and counts lsb and msb from its least
-	 * significant bit. For payload 0x5A, lsb 4 and msb 7: length 4, mask 0x0F shifted to 0xF0,
-	 * 0x5A AND 0xF0 = 0x50, shifted right to 0x05, returned as [0x05].
-	 */
-	private byte[] extractData(final byte[] payload, final int lsb, final int msb) {
+	 * Treats the whole payload as one big-endian number and counts lsb from its least significant
+	 * bit. For payload 0x5A, lsb 4 and bitLength 4: mask 0x0F shifted to 0xF0,
+	 * 0x5A AND 0xF0 = 0x50, shifted right to 0x05, returned as the number 5. The mask is never
+	 * negative, so the result is not negative either, even if the payload's top bit is set.
+	 */
+	private BigInteger extractValue(final byte[] payload, final int lsb, final int bitLength) {
 
 		BigInteger data = new BigInteger(payload);
 
 		// Get Mask
 		BigInteger mask = BigInteger.ZERO;
-		// If msb is less than lsb, length is zero or negative, the mask stays zero and the result
-		// is [0].
-		final int length = (msb - lsb) + 1;
-
-		for (int i = 0; i < length; i++) {
+		// If msb is less than lsb, bitLength is zero or negative, the mask stays zero and the
+		// result is 0.
+		for (int i = 0; i < bitLength; i++) {
 			mask = mask.shiftLeft(1);
 			mask = mask.or(BigInteger.ONE);
 		}
@@ -123,8 +139,51 @@
 		// Shift the Data back to the correct place
 		data = data.shiftRight(lsb);
 
-		// Convert Data back to byte array
-		return data.toByteArray();
+		return data;
+	}
+
+	/**
+	 * Reads the text of an enum entry as the number that the signal's bits hold when the entry
+	 * applies. Text with the prefix 0x is hex, any other number is decimal. Returns null for text
+	 * that is not a number, and for a negative number that does not fit the signal.
+	 */
+	private BigInteger parseEnumValue(final String text, final int bitLength) {
+
+		if (text == null) {
+			return null;
+		}
+
+		final String entry = text.trim();
+
+		final Matcher hexEntry = HEX_ENTRY.matcher(entry);
+		if (hexEntry.matches()) {
+			return new BigInteger(hexEntry.group(1), HEX_RADIX);
+		}
+
+		if (DECIMAL_ENTRY.matcher(entry).matches()) {
+			return toUnsigned(new BigInteger(entry), bitLength);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a negative number into its two's complement in the given width, read as unsigned. For
+	 * 8 bits, -1 gives 255 and -128 gives 128, while -129 does not fit and gives null. Other
+	 * numbers are returned as they are.
+	 */
+	private BigInteger toUnsigned(final BigInteger number, final int bitLength) {
+
+		if (number.signum() >= 0) {
+			return number;
+		}
+
+		// BigInteger.bitLength() leaves out the sign bit, so a fitting number stays below the width.
+		if (number.bitLength() >= bitLength) {
+			return null;
+		}
+
+		return number.add(BigInteger.ONE.shiftLeft(bitLength));
 	}
 
 	private Converter getSignalByDid(final DID did, final Module module) {
